When the order detail request fails, the only sign is a tip that disappears after 1.5 seconds, and the screen offers no way to try again. It is worse after a receipt is confirmed: if the reload fails, the confirm button stays live for an order that is already confirmed.

A failed load should leave a lasting message on the screen that the user can tap to load again. If the receipt had already gone through, the message should say so, and confirming it again should not be possible. Failures of other requests should keep showing just the tip.

All failures on this screen end in one place, the consumer stored in `viewModel.msgCommand`. It shows `t.msg` as a failure tip for 1500 milliseconds and does nothing else, and its own comment says the screen is not changed. That suits a failed action, where the user still has the button to press again. It does not suit a failed load, where there is nothing left to press and the explanation is gone after a second and a half.

The second case follows from the confirm-receipt callback. On success it shows 确认收货成功 and calls `initData`, relying on the fetched order to redraw the screen. If that fetch fails, no order is delivered and nothing is redrawn. `tvCommit` stays visible with its listener, so the user sees a success tip, then a failure tip, and a button that still sends `confirmReceipt` for the same `t.sn`. What the server does with a second confirmation still has to be checked, but the screen should not invite it.

The shared handler cannot tell which request failed, because a `MessageBean` arrives the same way for all of them. I therefore need to remember whether a detail request is outstanding. A boolean on the activity is enough: it becomes true just before `viewModel.detail(orderId)`, and false when an order is delivered or when the failure is handled. The alternative is a separate error command for the detail request, but that means changing the view model, and this screen can decide the matter with what it already has.

That boolean is only reliable if no other request can fail while the detail is loading. The likely overlap is a second tap on confirm during the reload, so hiding `tvCommit` as soon as the confirmation succeeds fixes two things at once. It removes the stale action, and it keeps a confirm failure from being read as a load failure. The delivered order probably decides again whether the button is shown, as the existing comment about redrawing suggests, so hiding it early should cost nothing on the good path.

For the message I use `tvStatus`. It is the natural place, since after a confirmed receipt its old wording is out of date anyway, and a failure text there replaces a claim that is no longer true. A dialog with a retry button would also work, but it interrupts the user and, once dismissed, leaves the same dead screen behind. Automatic retries would hide the failure and could loop while the network is down. I keep the tip as well, because it carries the specific reason from `t.msg`, while the status text carries the consequence and the way out.

Take a first opening where the detail request fails with the message 网络异常. Under the present lines the tip shows 网络异常 for 1500 milliseconds and the views stay as they were. Under the new lines the same tip appears and the status reads 订单加载失败，点击重试 until it is tapped. Now take a confirmation that succeeds, followed by a reload that fails with the same message. Today the confirm button remains usable. Afterwards the button is gone and the status reads 已确认收货，订单刷新失败，点击重试, so the user knows the receipt itself was accepted.

To choose between those two texts I need a second boolean, set when the confirmation succeeds and cleared when an order is delivered. It must survive a failed retry: if the reload fails twice, the second message should still say that the receipt was confirmed. Clearing it only on delivery gives exactly that.

The retry must not pile up requests. The listener removes itself on the first tap, shows 正在重新加载 and then calls `initData`. Another failure installs it again, and a success leaves no retry action behind. The order matters here: the listener is removed before the request starts, so even a failure reported immediately ends with a working retry and not a cleared one.

The same thought applies to `initData` itself. At present it calls `viewModel.detail` first and assigns `ordersCommand` and `msgCommand` afterwards. The answer probably always arrives later, but a failure raised during the call would not reach this handler on a first load. Starting the request after both commands are in place removes that dependence. I leave the order inside the confirm listener alone, since the failure handler is already bound by the time that button can be used. The header comment describes the old order, so it has to be corrected too.

A test should pin down four things: a failed first load shows the lasting text and one tap starts one new request; a confirmed receipt followed by a failed reload hides the button and names the confirmation, also after a second failed retry; a later successful load leaves no retry listener on the status view; and a failed confirmation or pickup-code request shows only the tip, with the status text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order, loaded by the id passed in the launching intent.
- * `initializeViewsAndData` sets up the toolbar, reads the intent extras, then calls
- * `viewModel.detail` and stores callback objects in the view model's command fields. The detail
+ * `initializeViewsAndData` sets up the toolbar, reads the intent extras, stores callback objects
+ * in the view model's command fields and then calls `viewModel.detail`. If that request fails, the
+ * status line says so and a tap on it loads the order again. The detail
  * callback fills the text fields, hides or shows the shipping, self-pickup and invoice sections
  * based on `status` and `selfPick`, and builds one row per goods item. The confirm-receipt and
  * pickup-code buttons each start a view-model request and replace the matching command. Confirming
@@ -39,6 +40,15 @@
      */
     var type: String = ""
     var shippingPhone: String = ""
+    /**
+     * True while a detail request is unanswered. `msgCommand` serves every request, so this tells
+     * a failed load from a failed action.
+     */
+    private var detailLoading = false
+    /**
+     * True from a successful receipt confirmation until the order is delivered again.
+     */
+    private var receiptConfirmed = false
 
     override fun initToolbar() {
         // The toolbar view model is obtained through `ViewModelProviders` scoped to this activity,
@@ -74,12 +84,32 @@
          */
         const val ORDERID = "ORDERID"
     }
+    /**
+     * Replaces the status text after a failed detail request and lets a tap on it load the order
+     * again. A receipt confirmed before the failure is mentioned, so it is not taken for lost.
+     */
+    private fun showLoadFailed() {
+        binding.tvStatus.text = if(receiptConfirmed){
+            "已确认收货，订单刷新失败，点击重试"
+        }else{
+            "订单加载失败，点击重试"
+        }
+        binding.tvStatus.setOnClickListener {
+            // The listener is removed before the request starts, so one tap loads once and a new
+            // failure can install it again.
+            binding.tvStatus.setOnClickListener(null)
+            binding.tvStatus.isClickable = false
+            binding.tvStatus.text = "正在重新加载"
+            initData()
+        }
+    }
     fun initData() {
         // As with "type", a missing order id throws before any request is made.
         val orderId = intent.getStringExtra(ORDERID)!!
-        viewModel.detail(orderId)
         viewModel.ordersCommand = BindingCommand<VipOrderDetailBean>(object : BindingConsumer<VipOrderDetailBean>{
             override fun call(t: VipOrderDetailBean) {
+                detailLoading = false
+                receiptConfirmed = false
                 // The invoice section is shown only when the image URL is non-null and non-empty,
                 // so an order without an invoice leaves it as the layout defines it. Tapping the
                 // image opens it in a picture dialog whose callbacks do nothing.
@@ -157,10 +187,13 @@
                     binding.tvCommit.setOnClickListener {
                         // The success callback is set right after the request starts. On success
                         // it shows a 1.5-second tip and calls `initData`, which fetches the order
-                        // again so the new status redraws the screen.
+                        // again so the new status redraws the screen. The button is hidden before
+                        // that, so a failed reload cannot leave a confirmed order confirmable.
                         viewModel.confirmReceipt(t.sn)
                         viewModel.baseCommand = BindingCommand<BaseBean>(object : BindingConsumer<BaseBean>{
                             override fun call(t: BaseBean) {
+                                receiptConfirmed = true
+                                binding.tvCommit.visibility = View.GONE
                                 QMUITips().showTips(this@VideoOrderDetailActivity,QMUITips.ICON_TYPE_SUCCESS,"确认收货成功",1500)
                                 initData()
                             }
@@ -213,12 +246,20 @@
                 }
             }
         })
-        // View-model errors appear as a failure tip for 1500 ms. The screen is not changed.
+        // View-model errors appear as a failure tip for 1500 ms. The screen is changed only when
+        // the detail request failed: the status line then offers a retry.
         viewModel.msgCommand = BindingCommand<MessageBean>(object : BindingConsumer<MessageBean>{
             override fun call(t: MessageBean) {
                 QMUITips().showTips(this@VideoOrderDetailActivity,QMUITips.ICON_TYPE_FAIL,t.msg,1500)
+                if(detailLoading){
+                    detailLoading = false
+                    showLoadFailed()
+                }
             }
         })
+        // The request starts last, so that its answer always finds both commands in place.
+        detailLoading = true
+        viewModel.detail(orderId)
 
 
     }
